When the maintenance screen is already open and is launched again with a different maintenance type, it keeps the type from its first launch. A screen opened for the token refresh therefore goes on refreshing the token after it is relaunched for Kong maintenance, and the reverse, so a success can send the user to the main screen on the wrong evidence.

The screen should always follow the latest launch, also after the system recreates it. If a check for the earlier type succeeds late, the user should stay and the check for the current type should run instead.

The maintenance screen has one piece of state that decides which check it runs, namely maintenanceModeType. When it equals MAINTENANCE_TYPE_KONG, checkLatestStatus calls presenter.checkKongLatestStatus(); for every other value it calls presenter.refreshToken(). The field is filled by processIntentExtras, which startingUpActivity calls once while the activity starts. If the field is wrong, pull-to-refresh and the reload button both run the wrong check.

The field can become wrong because of how startActivity builds its intent. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and its own comment says that the two flags reuse an existing instance instead of stacking a second screen. On Android a reused instance is not created again. It receives the new intent through onNewIntent, and getIntent keeps returning the old intent unless setIntent is called. Nothing in the startup path runs a second time, so the new extra arrives and is never read.

Both types really are used by the program. The navigator opens this screen with MAINTENANCE_TYPE_KONG for the "Kong maintenance" case and with MAINTENANCE_TYPE_SSO for everything else. A plausible sequence is a token refresh on this very screen that runs into gateway maintenance, after which the navigator launches the screen again with the other type. That is probably the most common way to hit the problem, although the error handling that leads there still has to be checked.

Take concrete values. The screen opens with type 2, so maintenanceModeType is 2. Then startActivity is called with type 1 while the screen is on top. Under the present lines the field stays 2, and the next reload calls refreshToken(). Under the new lines onNewIntent stores 1, and the next reload calls checkKongLatestStatus(). In the opposite order, 1 followed by 2, the present lines keep running the health check although a token refresh is wanted.

One alternative is to drop the flags, so that each launch creates a fresh instance. That would bring back the stacked maintenance screens that the comment on startActivity says the flags avoid. Another is to read the extra from the intent on each check, but without setIntent that still reads the first intent. Overriding onNewIntent fits the flags already chosen, so I take that. I also call setIntent there, so that getIntent and the field agree.

I use the same small reader, readMaintenanceType, for the first launch and for later ones. It keeps the current expression with orZero, so a missing extra still gives 0 and still leads to the token refresh. A relaunch without the extra therefore behaves like a first launch without it, and does not silently keep the earlier type.

Recreation needs attention once the type can change during the life of the screen. When the process is killed in the background and the activity is later restored, the system starts it with the intent it was originally launched with, because setIntent only affects the living instance. A screen opened with 2 and relaunched with 1 would come back as 2. I therefore write the current type in onSaveInstanceState and let processIntentExtras prefer the saved value. If the bundle is null or lacks the key, it falls back to the intent, which is exactly what a first launch needs.

The less obvious consequence concerns a check that is already running. Both presenter paths report success through onKongStatusSuccess, and the callback does not say which check it belongs to. If a token refresh is in flight when the screen is relaunched for Kong, its success would navigate to the main screen, although nobody has asked whether Kong is healthy. Updating the field alone would leave that gap open, so the activity has to remember which type the latest check was started for.

For that I keep startedCheckType, set just before the presenter is called, so that it is right even if the presenter answers synchronously. On success I compare it with maintenanceModeType. If they differ, the result is outdated, and the screen runs the current check instead of navigating. If they match, navigation happens as it does today. If startedCheckType is null, because this instance has started no check, I also navigate, since there is no evidence that the success is stale.

A single remembered type is only reliable if two checks of different types do not overlap. Suppose the refresh for 2 is running, the type becomes 1, and the user taps reload. Starting the health check at once would set startedCheckType to 1, and the late success of the refresh would then look current. So checkLatestStatus returns early while a check of another type is still running. Its success triggers the right check, and if it fails the user can reload again. Repeated checks of the same type are not blocked, so that behaviour stays as it is.

To know whether a check is running, I cannot use isRefreshing on srlMaintenance. A pull gesture turns the indicator on before the listener runs, so a pull after a type change would look like a running check, and the new one would never start. A separate isCheckRunning flag, set in showLoading and cleared in hideLoading, avoids this. It relies on the presenter calling hideLoading at the end of both success and failure. That is probably so, since the refresh indicator would otherwise keep spinning today.

The order of hideLoading and onKongStatusSuccess is up to the presenter. If success comes first, starting the next check directly would meet isCheckRunning still set to true and return. I therefore post the follow-up check on srlMaintenance, so it runs after the callbacks of the finished check, provided they arrive in the same main-thread message. Should hideLoading arrive later than that, the screen simply stays open and the user can reload, which is safe because it never navigates wrongly.

I considered starting a check automatically from onNewIntent, but startingUpActivity starts none by itself either, and a relaunch may come straight from a failed check. An automatic retry could then loop between failure and relaunch. One harmless detail remains: 0 and 2 are different numbers with the same check, so a change between them during a running refresh causes one more refresh. The constants passed by the navigator never produce 0, so I do not add a special case.

A test should pin down the relaunch first: open with 2, deliver an intent with 1, trigger a reload, and expect checkKongLatestStatus() and no refreshToken(), then the same in reverse. A second test should start the refresh, relaunch with 1, report success, and expect no navigation but a health check, with hideLoading called before and after the success. A third should recreate the screen from saved state after a relaunch and expect type 1. The plain case, one launch and one matching success, should still navigate to the main screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance screen that retries a status check until it succeeds, then moves the user on
- * to the main screen. The launch extra picks the mode: MAINTENANCE_TYPE_KONG runs the presenter's
- * health check, and any other value, including a missing extra read as zero, runs a token refresh.
+ * to the main screen. The extra of the latest launch picks the mode: MAINTENANCE_TYPE_KONG runs the
+ * presenter's health check, and any other value, including a missing extra read as zero, runs a
+ * token refresh. A launch that reaches the screen while it is already open replaces the mode.
  * Pull-to-refresh and the reload button both trigger the same check, while the presenter calls
  * back into showLoading, hideLoading, showError and onKongStatusSuccess.
  */
@@ -34,12 +35,14 @@
 
     companion object {
         private const val EXTRA_MAINTENANCE_TYPE = "extra_maintenance_type"
+        private const val STATE_MAINTENANCE_TYPE = "state_maintenance_type"
         const val MAINTENANCE_TYPE_KONG = 1
         const val MAINTENANCE_TYPE_SSO = 2
 
         /**
          * Together the two flags reuse an existing instance and clear activities above it, instead
-         * of stacking a second maintenance screen.
+         * of stacking a second maintenance screen. A reused instance gets the new type through
+         * onNewIntent.
          */
         fun startActivity(context: Context, maintenanceType: Int) {
             val intent = Intent(context, MaintenanceActivity::class.java).apply {
@@ -52,10 +55,21 @@
     }
 
     /**
-     * Stays zero until processIntentExtras runs; zero and MAINTENANCE_TYPE_SSO both lead to the
-     * token refresh path.
+     * Stays zero until processIntentExtras runs and follows the latest launch after that; zero and
+     * MAINTENANCE_TYPE_SSO both lead to the token refresh path.
      */
     private var maintenanceModeType = 0
+
+    /**
+     * Type the most recent check was started for, or null while this instance has started none.
+     */
+    private var startedCheckType: Int? = null
+
+    /**
+     * Follows showLoading and hideLoading. The refresh indicator cannot replace it, because a pull
+     * turns the indicator on before any check has started.
+     */
+    private var isCheckRunning = false
 
     @Inject
     lateinit var appNavigation: AppNavigation
@@ -64,10 +78,16 @@
         ActivityMaintenanceBinding::inflate
 
     /**
-     * Both presenter paths report success here, so either check ends on the main screen with no
-     * extras.
+     * Both presenter paths report success here. A check for the current type ends on the main
+     * screen with no extras. A check started for an earlier type says nothing about the current
+     * maintenance, so the current check runs next instead.
      */
     override fun onKongStatusSuccess() {
+        if (isStartedCheckOutdated()) {
+            // Posted so that the finished check can still call hideLoading first.
+            binding.srlMaintenance.post { checkLatestStatus() }
+            return
+        }
         appNavigation.navigateToMainActivity(context = this, intentData = null, bundle = null)
     }
 
@@ -76,18 +96,21 @@
     }
 
     override fun showLoading() {
+        isCheckRunning = true
         binding.srlMaintenance.isRefreshing = true
     }
 
     override fun hideLoading() {
+        isCheckRunning = false
         binding.srlMaintenance.isRefreshing = false
     }
 
     /**
-     * Extras are read first so the mode is set before any listener can call checkLatestStatus.
+     * The saved state or the extras are read first so the mode is set before any listener can call
+     * checkLatestStatus.
      */
     override fun startingUpActivity(savedInstanceState: Bundle?) {
-        processIntentExtras()
+        processIntentExtras(savedInstanceState)
         makeStatusBarLight()
         initView()
         setListener()
@@ -95,12 +118,38 @@
 
     /**
      * For example, type 1 runs the health check, while type 2 or a missing extra (0) refreshes the
-     * token.
+     * token. Checks of different types never overlap, because their results look the same: while
+     * one for an earlier type is running, this call does nothing, and its success starts the
+     * current check.
      */
     private fun checkLatestStatus() {
+        if (isCheckRunning && isStartedCheckOutdated()) return
+
+        startedCheckType = maintenanceModeType
         if (maintenanceModeType == MAINTENANCE_TYPE_KONG)
             presenter.checkKongLatestStatus() else
             presenter.refreshToken()
+    }
+
+    private fun isStartedCheckOutdated(): Boolean =
+        startedCheckType != null && startedCheckType != maintenanceModeType
+
+    /**
+     * Called instead of startingUpActivity when startActivity reuses this instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        maintenanceModeType = readMaintenanceType(intent)
+    }
+
+    /**
+     * After process death the system restores the screen with its first intent, so the type of a
+     * later launch has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAINTENANCE_TYPE, maintenanceModeType)
     }
 
     // Back closes the whole app instead of returning to a previous screen
@@ -128,9 +177,17 @@
         ExternalAppHelper.openMailApp(context = this, mailAddress = "support@helpdesk.example")
     }
 
-    private fun processIntentExtras() {
+    private fun processIntentExtras(savedInstanceState: Bundle?) {
+        // The saved type wins, because the intent may be older than the latest launch.
+        maintenanceModeType = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_MAINTENANCE_TYPE) }
+            ?.getInt(STATE_MAINTENANCE_TYPE)
+            ?: readMaintenanceType(intent)
+    }
+
+    private fun readMaintenanceType(source: Intent): Int {
         // A null bundle gives a null Int, which orZero turns into 0.
-        maintenanceModeType = intent.extras?.getInt(EXTRA_MAINTENANCE_TYPE).orZero()
+        return source.extras?.getInt(EXTRA_MAINTENANCE_TYPE).orZero()
     }
 
     private fun setListener() {
